The content-changed and formatting-changed callbacks each build their own identical anonymous event that calls onContentChanged on every listener. The duplication means the two could drift apart. Both paths should share one notification so they always reach listeners the same way.

Today ContentChanged and formattingChanged each call sendEditorEvent with their own anonymous EditorEvent. Both send methods call listener.onContentChanged() and nothing else. The only difference is a comment in formattingChanged explaining that a formatting change counts as a content change. So the same notification is written out twice. Any later adjustment to how content changes reach listeners would have to be made in both places, and missing one would make formatting changes behave differently from content changes without anyone noticing.

I will move the shared event into one private method next to sendEditorEvent and have both callbacks call it. The formatting callback keeps its comment at the call site, where it explains why it reports a content change. I considered having formattingChanged simply call ContentChanged(). That would tie a method our own code calls to a COM event callback, and anyone reading it would wonder whether the control's own event handling is involved. A neutral helper that both delegate to states the intent more clearly. I will not try to share EditorEvent instances across calls either. That would be a different change, and it is not needed to remove the duplication.

Behaviour stays exactly as it is. Each call to either callback still queues one task through sendEditorEvent. When that task runs, it calls onContentChanged once per registered listener, in registration order. Take two listeners A and B, with B registered twice. One formattingChanged call produces the calls A, B, B on the event thread, both now and after the change. A ContentChanged call produces the same three calls. MultiModalEditorImpl calls formattingChanged() directly, and that call keeps its signature and its effect.

A test should register a counting listener and fire ContentChanged and formattingChanged once each. After flushing the event queue with SwingUtilities.invokeAndWait, it should check that onContentChanged was called exactly twice and that no other listener method was called.

@@ -116,24 +116,12 @@
     }
 
     public void ContentChanged() {
-        sendEditorEvent(new EditorEvent() {
-
-            @Override
-            public void send(EditorListener listener) {
-                listener.onContentChanged();
-            }
-        });
+        sendContentChanged();
     }
 
     public void formattingChanged() {
-        sendEditorEvent(new EditorEvent() {
-
-            @Override
-            public void send(EditorListener listener) {
-                // A formatting change changes the document content.
-                listener.onContentChanged();
-            }
-        });
+        // A formatting change changes the document content.
+        sendContentChanged();
     }
 
     public void OnInvoke() {
@@ -208,6 +196,20 @@
     private interface EditorEvent {
 
         void send(EditorListener pListener);
+    }
+
+    /**
+     * Queues one onContentChanged notification for all listeners. Content and formatting changes
+     * both go through here so listeners always see them the same way.
+     */
+    private void sendContentChanged() {
+        sendEditorEvent(new EditorEvent() {
+
+            @Override
+            public void send(EditorListener listener) {
+                listener.onContentChanged();
+            }
+        });
     }
 
     private void sendEditorEvent(final EditorEvent pEvent) {
